The JSON cache can only grow or be overwritten. A caller can replace one user's entry for a type, but nothing removes it. Clearing the saved account empties the account table and leaves every cached row behind. That includes rows of users who will never log in on this device again. Overwriting with an empty string only hides the row.

Callers need two things: a way to drop a single cached type for the current user, and a way to drop everything cached for that user, for example at logout. Other users' rows must be left alone.

Today the cache_info table has two operations. cache_update deletes the row for the current user and type, then inserts a new one. cache_select reads the first matching row. Both resolve the user with the same inline ternary: AppUser.name when it is set, otherwise the userName of the account returned by account_select. No method ever removes a cache row without writing another in its place. The logout path clears the account table and resets the alarm id with alarm_update(""), but has nothing it could call to drop that user's cached JSON.

The workaround a caller might reach for is cache_update(type, ""). That does make cache_select return "", but it keeps a row per type on disk. It also cannot cover "every type for this user" without knowing all the type strings in advance. So the gap is real, and it belongs to this class's own job of managing the cache table.

I want two public methods. cache_delete(typeStr) removes the one row for the current user and that type. cache_clear() removes every row whose userName is the current user's. Both follow the style of the other writers in this class: get the writable database, do the work inside a try, and print any exception instead of throwing it. They are void, like account_clear and alarm_update, so callers at logout can fire them without handling anything.

Both new methods need the same user resolution as cache_update and cache_select. Copying the ternary a third and fourth time would invite drift, so I am pulling it into a small private helper that takes the already-selected Account. I am deliberately not moving the account_select call into the helper or making it conditional. In cache_update and cache_select it runs before the try today. A failure there propagates, and that stays exactly as it is. Inside the try, the helper is evaluated where the ternary was. So when AppUser.name is null and no account is saved, the NullPointerException still arises in the same spot and is caught and printed as before. For existing callers nothing changes: the same user string is bound into the same where clauses.

Ordering at logout matters. When AppUser.name is null, the user comes from the saved account. If a caller runs account_clear first, cache_clear then finds no account, hits the NullPointerException inside its try, prints it and deletes nothing. I will say in cache_clear's comment that it must run before account_clear. I also place the new methods next to account_clear, since that is where someone wiring up logout will look. When AppUser.name is set, the order does not matter. The class header comment describes the cache as written and read, so it gets one sentence saying rows can now also be dropped, per type or per user.

Here is a worked example. Suppose AppUser.name is "alice" and cache_info holds (alice, "devices"), (alice, "alarms") and (bob, "devices"). Under the present code, the only way to make cache_select("devices") return "" is cache_update("devices", ""). That leaves three rows, one of them alice's empty string. With the new code, cache_delete("devices") leaves (alice, "alarms") and (bob, "devices"), and cache_select("devices") for alice returns "" because no row matches. cache_clear() instead leaves only (bob, "devices"), so both of alice's types read back as "" while bob's entry survives untouched.

A second case: AppUser.name is null and the saved account's userName is "alice". cache_clear() resolves to "alice" and removes her rows, the same rows cache_select would have read. If the account table is empty, the call prints a stack trace and the table is unchanged. That matches how cache_update behaves in the same state.

Tests should cover several cases. cache_delete removes only the matching type for the current user. cache_clear removes all of that user's types and none of another user's. After either call, cache_select returns "". With AppUser.name null, resolution falls back to the saved account, and calling cache_clear after account_clear deletes nothing and does not throw. The existing cache round trip through cache_update and cache_select should still pass unchanged, since it now goes through the helper. No schema, column or stored value changes, so onCreate and the version number stay as they are.

@@ -2,7 +2,8 @@
  * SQLite helper for the "monitor.db" file, shared through a lazily created instance. It holds four
  * tables: one saved account, a JSON cache keyed by user and type, the last alarm id, and the alarm
  * push switches. Cache reads and writes find the user from AppUser.name, or else from the saved
- * account, so they depend on account_select. Most writers catch and print exceptions instead of
+ * account, so they depend on account_select. Cache rows can also be dropped, either for one type
+ * or for every type of the current user. Most writers catch and print exceptions instead of
  * throwing them.
  */
 package com.selbenix.doorbell.database;
@@ -84,6 +85,43 @@
 	}
 
 	/**
+	 * Removes the cached JSON of one type for the current user, resolved as in cache_update and
+	 * cache_select, so later cache_select calls for that type return "".
+	 */
+	public void cache_delete(String typeStr) {
+		Account account = this.account_select();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete("cache_info", " userName = ? and typeStr = ? ",
+					new String[] { cacheUserName(account), typeStr });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every cached type for the current user and leaves other users' rows. When
+	 * AppUser.name is null the user comes from the saved account, so this must run before
+	 * account_clear.
+	 */
+	public void cache_clear() {
+		Account account = this.account_select();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete("cache_info", " userName = ? ", new String[] { cacheUserName(account) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cache rows belong to AppUser.name, or to the saved account's userName when that is null.
+	 */
+	private String cacheUserName(Account account) {
+		return AppUser.name == null ? account.userName : AppUser.name;
+	}
+
+	/**
 	 * Returns the first account row, or null when the table is empty; exceptions from the query
 	 * are not caught.
 	 */
@@ -140,9 +178,9 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.delete("cache_info", " userName = ? and typeStr = ? ",
-					new String[] { AppUser.name == null ? account.userName : AppUser.name, typeStr });
-			ContentValues cv = new ContentValues();
-			cv.put("userName", AppUser.name == null ? account.userName : AppUser.name);
+					new String[] { cacheUserName(account), typeStr });
+			ContentValues cv = new ContentValues();
+			cv.put("userName", cacheUserName(account));
 			cv.put("typeStr", typeStr);
 			cv.put("jsonStr", jsonStr);
 			// insert returns the new row id, or -1 on failure, and that value is what gets
@@ -165,7 +203,7 @@
 		Cursor cur = null;
 		try {
 			cur = db.query("cache_info", null, " userName = ? and typeStr = ? ",
-					new String[] {AppUser.name == null ? account.userName : AppUser.name, typeStr}, null, null, null);
+					new String[] {cacheUserName(account), typeStr}, null, null, null);
 			if (cur.moveToFirst()) {
 				jsonStr = cur.getString(cur.getColumnIndex("jsonStr"));
 			}
